The avatar test only covers a gallery pick that returns a file. Nothing checks what happens when the user backs out of the gallery without choosing anything. That path should leave the saved avatar and the loaded profile untouched, and it should not crash or upload anything.

Today the only avatar case clicks `civ_my_data_img`, takes the `ACTION_PICK` intent and feeds it a `RESULT_OK` result carrying a file URI. It then waits until `USERIMG` in preferences ends with the uploaded path. The cancel path is never exercised. On that path the result code is `RESULT_CANCELED` and there is no data intent at all. A screen that reads `getData()` without looking at the result code would probably fail or start an empty upload there, and the current test would not notice.

I want a second test that goes through the same steps to reach the profile screen. The steps are: sign in as a pupil, tap the mine tab, start the next activity, and wait until `et_nick_name` shows the loaded name. Copying those five lines again would be clumsy. So I move them into a small helper that takes the main activity and returns the loaded profile screen. The first test still needs `main` afterwards to check the name and slogan on the main screen, so the helper takes it as an argument rather than signing in itself. The comment about the field filling only after the profile has loaded moves with the wait. The first test keeps its phone-number check and its own `name` reference, so its behaviour does not change.

The new case records `USERIMG` before the pick, whatever it is, possibly null. This avoids assuming a fixture value. It then delivers `RESULT_CANCELED` with a null intent, which is what the gallery really sends when the user backs out, and idles the main looper. Afterwards the stored value must equal the recorded one and the name field must still read "李小明". I cannot wait for something not to happen. Idling once after the result is the closest honest check, and a crash in `onActivityResult` would already surface at `receiveResult`.

As an example, if the pupil fixture has no avatar, `before` is null. Under a correct screen it stays null after the cancel. If the screen mistakenly uploads, it would become a path ending in "/campus/file/1.jpg", and the equality check fails.

@@ -42,11 +42,8 @@
     @Test
     public void newAvatarNameAndSloganReachTheMineTab() throws IOException {
         Activity main = SignedIn.main(SignedIn.PUPIL);
-        AppFlow.click(main.findViewById(R.id.rl_fragment_mine));
-        Activity myData = Host.start(shadowOf(main).getNextStartedActivity());
+        Activity myData = openMyData(main);
         EditText name = myData.findViewById(R.id.et_nick_name);
-        // The field only holds the name once the profile has loaded from the server.
-        SignedIn.waitUntil(() -> "李小明".equals(name.getText().toString()));
         assertTrue(Host.texts(myData).contains("13800000001"));
 
         // a new avatar: picked from the gallery, uploaded, set, and saved for the mine tab
@@ -70,6 +67,29 @@
         SignedIn.waitUntil(myData::isFinishing);
         assertTrue(Host.texts(main).contains("李大明"));
         assertTrue(Host.texts(main).contains("天天向上"));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheSavedAvatar() {
+        Activity myData = openMyData(SignedIn.main(SignedIn.PUPIL));
+        String before = PreferencesUtils.getString(myData, "USERIMG");
+        AppFlow.click(myData.findViewById(R.id.civ_my_data_img));
+        Intent pick = shadowOf(myData).getNextStartedActivity();
+        // Backing out of the gallery returns no data, so nothing is uploaded or saved.
+        shadowOf(myData).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(before, PreferencesUtils.getString(myData, "USERIMG"));
+        assertEquals("李小明", ((EditText) myData.findViewById(R.id.et_nick_name)).getText().toString());
+    }
+
+    /** Opens the profile screen from the mine tab of the given main screen, once it has loaded. */
+    private static Activity openMyData(Activity main) {
+        AppFlow.click(main.findViewById(R.id.rl_fragment_mine));
+        Activity myData = Host.start(shadowOf(main).getNextStartedActivity());
+        EditText name = myData.findViewById(R.id.et_nick_name);
+        // The field only holds the name once the profile has loaded from the server.
+        SignedIn.waitUntil(() -> "李小明".equals(name.getText().toString()));
+        return myData;
     }
 
     @Test
